Restoring a StandardActionModel from a Parcel fails completely when the stored action type or link action type has a name that the running app does not define. This can happen when the parcel was written by a different version of the app. One unfamiliar name throws, and everything else in the parcel is lost with it. An unfamiliar type should instead come back as null, with the tracking strings, URL data and metadata after it restored as usual. What gets written must stay exactly as it is, so that existing parcels remain readable.

StandardActionModel writes its two enums, actionType and linkActionType, as a 0/1 int flag followed by the constant's name when the flag is 1. On the way back, createFromParcel reads the flag, and for anything other than 0 it passes the next string to valueOf. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and the comment above createFromParcel even describes this as the expected result.

Writer and reader can disagree because saved instance state can outlive an app update. Android may hand a relaunched screen a bundle that the previous install produced, and a constant may have been renamed or dropped in between. Action types probably follow what the backend supports, so this set of names is likely to change over time. Storing names instead of ordinals already protects against reordering, but it does nothing for a name that has gone.

The cost is out of proportion to the cause. The exception leaves createFromParcel while the first or second constructor argument is being evaluated, so no model is built at all. The damage also spreads outwards: ModEventLeftContent writes its clickAction into its own parcel through writeToParcel, so a failed read here most likely takes the enclosing object down as well. One unknown label should not cost that much.

Null is the natural result for a name that cannot be resolved. Both properties are already declared nullable, so every consumer has to compile against a missing type today, and no signature needs to change. I considered falling back to some default constant, but that would make the model claim an action nobody asked for, which is worse than having no type. Keeping the raw string in an extra property would preserve more information, but it would widen a public data class for a value that nothing could act on.

The important detail is position. A Parcel is read sequentially, so an unknown name must still be consumed before the result becomes null. If the read skipped the string for linkActionType, trackingEvent would receive the enum name and every later field would shift. The new readNullableEnum therefore reads the flag, then reads the string, and only then looks for a constant with that name. Whether or not the lookup succeeds, the parcel ends up at the same place.

Take a parcel that starts with 1, "RETIRED_TYPE", 0, "tap", where no ActionTypeModel constant is called RETIRED_TYPE. Under the present lines, the flag 1 leads to ActionTypeModel.valueOf("RETIRED_TYPE"), which throws, and "tap" is never reached. Under the new lines, the lookup finds nothing and actionType is null, the 0 makes linkActionType null, and the next readString returns "tap" for trackingEvent. If the first name does match a constant, both versions return that same constant.

For the lookup I compare each constant's name with the stored string by means of enumValues and firstOrNull. Wrapping valueOf in a try block would also work, but it uses an exception for a case that is now ordinary, and a broad catch could swallow something unrelated. The comparison is exact and case-sensitive, just as valueOf is, so no name that fails to match today suddenly resolves to a constant. The scan covers a handful of enum constants and runs at most twice per model, so its cost does not matter.

I keep the non-null assertion on the string. The writer only puts a 1 in front of a real constant name, so a 1 followed by a null string means the parcel is damaged or misaligned, not that it comes from another version. Failing there is still right, and it fails the same way as before. There is a trade-off: a misaligned parcel that happens to yield some other string is no longer stopped at the enum. I accept that, because the matching order of reads and writes is the real protection against misalignment, and a round-trip test can check it directly.

The write side has to produce the same ints and strings as now, since parcels already saved must stay readable. I still move the enum part of writeToParcel into a small counterpart, writeNullableEnum, and place it next to readNullableEnum. Without it, the flag-then-name layout would live in one helper for reading and in two hand-written branches for writing, far apart. With the two together, anyone who touches one half sees the other. A null value writes 0 and nothing more, and any other value writes 1 and then its name.

Both helpers are private to the companion object, so nothing new becomes available to callers. The reader is inline with a reified type parameter because enumValues needs the concrete enum class, and both calls name their type explicitly. The four plain strings keep using writeString and readString directly, because those already cope with null.

Several comments would become wrong or incomplete. The one in createFromParcel that says valueOf throws, and the one in writeToParcel that says the reader uses valueOf, both need rewriting. The header should state the rule for unknown names, because it is where the layout is explained. The two properties deserve a remark too: after this, a null type can mean either that none was set or that a parcel carried a name this version does not know.

A test should build a parcel by hand with an unknown action type name, followed by a valid link type and recognisable strings, and check that only actionType is null. A second case should do the same for linkActionType, and a plain round trip should cover known constants and nulls. Whether the nested metadata classes resolve enums of their own through valueOf still has to be checked, but that belongs to those classes.

@@ -3,7 +3,9 @@
  * objects, and converts them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, because a Parcel is read
  * back by position. Each nullable enum or metadata object gets a 0/1 int flag first, followed by
- * its data only when the flag is 1.
+ * its data only when the flag is 1. A parcel may have been written by a version of the app with
+ * other enum constants, so an enum name that matches no constant is read as null, and the fields
+ * after it are still read from their own positions.
  */
 package com.welrotra.standardAction
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 
 data class StandardActionModel(
+    // Null when no type was set, or when the model was read from a parcel whose type name this
+    // version of the app does not define.
     val actionType: ActionTypeModel?,
+    // Null in the same two cases as actionType, and independently of it.
     val linkActionType: LinkActionTypeModel?,
     val trackingEvent: String?,
     val trackingMetadata: String?,
@@ -26,11 +31,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StandardActionModel> = object : Parcelable.Creator<StandardActionModel> {
             // Reads mirror writeToParcel step by step, and a 0 flag yields null without reading
-            // anything more. For example, a flag of 1 followed by a name string goes to valueOf,
-            // which throws if the name matches no constant.
+            // anything more. For example, a flag of 1 followed by a name string yields the enum
+            // constant with that name, or null if there is none. The name is consumed either way,
+            // so the next read starts at the right position.
             override fun createFromParcel(parcel: Parcel) = StandardActionModel(
-                if (parcel.readInt() == 0) null else ActionTypeModel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else LinkActionTypeModel.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<ActionTypeModel>(),
+                parcel.readNullableEnum<LinkActionTypeModel>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -53,6 +59,28 @@
             // expects when arrays of this type are read.
             override fun newArray(size: Int) = arrayOfNulls<StandardActionModel>(size)
         }
+
+        // Writes a 0 flag for null, or a 1 flag followed by the constant name. readNullableEnum
+        // reads this layout back, so the two must only change together.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. The name is always taken from the parcel before it is
+        // looked up, so an unknown name gives null without shifting the fields that follow. A
+        // missing name after a 1 flag is never written, so it still fails.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
@@ -63,18 +91,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are stored by constant name, not ordinal, so the reader uses valueOf to rebuild
-        // them.
-        if (actionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); out.writeString(actionType.name)
-        }
-        if (linkActionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); out.writeString(linkActionType.name)
-        }
+        // Enums are stored by constant name, not ordinal, so reordering the constants does not
+        // change what a stored parcel means. The reader looks the name up and falls back to null.
+        out.writeNullableEnum(actionType)
+        out.writeNullableEnum(linkActionType)
         // These four strings need no flag, because writeString accepts null and readString returns
         // it.
         out.writeString(trackingEvent)
